Stopping the failover updater is slow. A stop requested while the process records are being refreshed blocks the caller until that database pass ends, and the pass cannot learn of the request meanwhile. Setting the stop flag directly does not wake a sleeping updater, which can sleep on for up to 30 seconds.

A stop request should return without waiting for database work, be visible to a pass under way, and end the sleep at once, whichever method makes it. An interrupt while the updater is acquiring its lock must not kill it. The refresh interval and final cleanup stay as they are.

The trouble starts with the scope of `monitor` in the updater thread. The whole body sits inside one `synchronized (monitor)` block: the start message, the loop, every call to `updateExecutedFailOverProcesses`, and the final `removeAllFailOverProcesses`. The only moment the thread gives the monitor up is inside `monitor.wait(WAIT_MILLI_SECONDS)`. So the monitor is held for exactly the periods when the thread talks to the database, which is when a stop request most needs to get through.

`stopUpdate` has to enter the same monitor before it can set `shouldStop`. Suppose a pass takes ten seconds and the stop comes two seconds into it. Under the present lines the caller blocks for about eight seconds, and `shouldStop` stays false all that time. With the monitor released during the pass, the flag turns true at second two and the caller carries on.

That matters for more than the caller's patience. The updater passes `this` into `updateExecutedFailOverProcesses`, and the class has `isShouldStop`, so the manager probably polls the flag between processes in order to break off early. I still have to check that. If it does, the poll is useless against `stopUpdate` today, because the flag cannot change through that route while the pass runs. If it does not, the pass simply runs to its end and the loop then leaves without sleeping, which is still correct.

The second route has the opposite defect. `setShouldStop` assigns the field without entering the monitor and without notifying. If it is called with true five seconds into the sleep, the thread goes on sleeping for the remaining 25 seconds before the loop condition sees the value. There is also no memory guarantee: a plain boolean written outside any lock need not be seen promptly by a reader on another thread.

There is a third fault in the same loop, and I cannot restructure the loop and leave it in. `lockInterruptibly` is called inside the `try` whose `finally` unlocks the read lock. If the thread is interrupted there, it never gets the lock, yet the `finally` still calls `unlock`. That throws `IllegalMonitorStateException`, which none of the inner handlers catch. It travels out through the outer `finally`, which removes all failover records, and the thread ends although nobody asked it to stop. The comment says the interrupt is ignored, but in fact it is fatal.

My approach is to narrow the monitor to the one thing it is needed for, the check of the flag followed by the sleep. The loop, the database pass and the final removal all run outside it. The check of `shouldStop` immediately before `wait` has to stay inside the monitor, together with the write in `setShouldStop`. Otherwise a stop could slip in between the check and the sleep, its notification would reach nobody, and the thread would sleep the full 30000 milliseconds.

Since the loop condition now reads the flag outside the monitor, and the pass may read it through `isShouldStop` without any lock, the field becomes volatile. An alternative is to synchronize the getter on the monitor. That would work too, as the monitor is only held briefly from now on, but volatile is simpler and also covers the direct read in the loop condition. The writes still go through the monitor, because volatile alone does nothing for the lost notification.

For the two stop routes I want one implementation. `setShouldStop` takes the monitor, stores the value and notifies when the value is true, and `stopUpdate` calls it with true after its debug message. Passing false only stores the value, since there is no reason to wake the sleeper for that. A single `notify` remains enough, because the updater thread is the only one that waits on this private object.

I considered going further and copying `executedProcesses` under the read lock, then running the database pass on the copy with no lock at all. That would also free callers who add or remove a process during a pass. But a process removed after the copy is taken would still be in the pass, and if the update recreates missing records, a finished process could come back as a running one. Whether it does so would have to be checked in the manager. Holding the read lock through the pass avoids the question, so I keep that as it is and confine myself to stopping.

For the interrupt, the lock acquisition moves ahead of an inner `try`, so that `unlock` runs only when the lock is really held. The outer handler then catches the `InterruptedException`, and the loop starts over with `continue` instead of sleeping. The choice is deliberate. The load balancer manager sets its staleness limit at twice `WAIT_MILLI_SECONDS`, which is 60000 milliseconds, and skipping one pass and then sleeping would leave about that long between refreshes, so healthy processes could look stale. Retrying cannot spin, because throwing the exception clears the interrupt status, and the loop condition is tested again first.

A few orderings deserve care. If the stop comes before the thread starts its loop, the condition fails at once and only the cleanup runs, as it does now. If it comes during a pass, the check inside the monitor skips the sleep. If it comes during the sleep, the notification ends it. A spurious wakeup still causes no more than an early extra pass. A `ServerArchipelException` is still logged and followed by the normal sleep; the only difference is that the logging happens after the read lock is released, which is harmless.

The visible consequence for callers is that `stopUpdate` may now return while a pass is still running. The application server class calls it, and it might have leaned on the old blocking by accident. It never had a firm promise, though: when the thread is asleep, `stopUpdate` today returns after the notification, before the records are removed. I state this in its comment so that nobody takes the return as proof that the cleanup is finished. Whether the shutdown sequence needs such proof is worth a check on that side.

The comments have to follow. The one on `monitor` should say that it protects the stop flag and the sleep and is not held during database access, because that restriction is what keeps a stop request quick and is easy to undo by accident. The comment above the sleep names only `stopUpdate()` as the source of the notification, and this is no longer the whole story once the setter notifies too.

A test should make the manager's update block on a latch, call `stopUpdate` from another thread, and assert that it returns and that `isShouldStop` gives true while the pass is still held. A second test should call `setShouldStop(true)` during the sleep and expect the thread to end well within 30 seconds, with the failover records removed once. A third should interrupt the thread while a writer holds the lock and check that, after the writer lets go, a pass runs and the thread is still alive. Reaching the lock from a subclass is possible there, since the field is protected.

@@ -37,14 +37,15 @@
 	private ArrayList<IPlantProcess> executedProcesses = new ArrayList<IPlantProcess>();
 
 	/**
-	 * The monitor will be notified when the thread should terminate.
+	 * The monitor will be notified when the thread should terminate. It guards changes of shouldStop and the wait between
+	 * two updates. It must not be held during database access, otherwise a stop request would have to wait for it.
 	 */
 	private final Object monitor = new Object();
 
 	/**
-	 * If true, thread will terminate.
-	 */
-	private boolean shouldStop = false;
+	 * If true, thread will terminate. Written only while holding the monitor, but read without it, also during an update.
+	 */
+	private volatile boolean shouldStop = false;
 
 	/**
 	 * Load balancer slave which is watching the executed processes.
@@ -55,38 +56,39 @@
 	 * Main method running in a thread, updating the processes records in the database in a given time interval
 	 */
 	public void run() {
-		synchronized (monitor) {
-			if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
-				loadBalancer.debug("UpdateFailoverProcesses-START"); //$NON-NLS-1$
-			}
-
-			ApplicationServer as = new ApplicationServer(AppServer.getInstance().getRegisteredDBObject().getID());
-			// Remove the process references on any exit path
-			try {
-				while (!shouldStop) {
+		if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
+			loadBalancer.debug("UpdateFailoverProcesses-START"); //$NON-NLS-1$
+		}
+
+		ApplicationServer as = new ApplicationServer(AppServer.getInstance().getRegisteredDBObject().getID());
+		// Remove the process references on any exit path
+		try {
+			while (!shouldStop) {
+				try {
+					executedProcessesLock.readLock().lockInterruptibly();
 					try {
-						executedProcessesLock.readLock().lockInterruptibly();
-
 						Main.getBean(LoadBalancerMgr.class).updateExecutedFailOverProcesses(as, this, loadBalancer,
 								executedProcesses);
-
-					}
-					catch (InterruptedException iex) {
-						// ignored
-					}
-					catch (ServerArchipelException ex) {
-						if (loadBalancer != null) {
-							loadBalancer.log(ex);
-						}
-						else {
-							ExceptionHandlerServer.handleWithLogOnly(ex, "");
-						}
 					}
 					finally {
 						executedProcessesLock.readLock().unlock();
 					}
-
-					// Wait the prescribed number of milliseconds or until stopUpdate() notifies
+				}
+				catch (InterruptedException iex) {
+					// Nothing was updated, try again without waiting so that the records do not become stale
+					continue;
+				}
+				catch (ServerArchipelException ex) {
+					if (loadBalancer != null) {
+						loadBalancer.log(ex);
+					}
+					else {
+						ExceptionHandlerServer.handleWithLogOnly(ex, ""); //$NON-NLS-1$
+					}
+				}
+
+				// Wait the prescribed number of milliseconds or until a stop request notifies
+				synchronized (monitor) {
 					try {
 						if (!shouldStop) {
 							monitor.wait(WAIT_MILLI_SECONDS);
@@ -96,26 +98,25 @@
 						// ignored
 					}
 				}
-
-			}
-			finally {
-				try {
-					Main.getBean(LoadBalancerMgr.class)
-							.removeAllFailOverProcesses(as.getID(), loadBalancer);
-				}
-				catch (ServerArchipelException ex) {
-					if (loadBalancer != null) {
-						loadBalancer.log(ex);
-					}
-					else {
-						ExceptionHandlerServer.handleWithLogOnly(ex, ""); //$NON-NLS-1$
-					}
-				}
-			}
-			if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
-				loadBalancer.debug("UpdateFailoverProcesses-END"); //$NON-NLS-1$
-			}
-		} // synchronized (monitor)
+			}
+		}
+		finally {
+			try {
+				Main.getBean(LoadBalancerMgr.class)
+						.removeAllFailOverProcesses(as.getID(), loadBalancer);
+			}
+			catch (ServerArchipelException ex) {
+				if (loadBalancer != null) {
+					loadBalancer.log(ex);
+				}
+				else {
+					ExceptionHandlerServer.handleWithLogOnly(ex, ""); //$NON-NLS-1$
+				}
+			}
+		}
+		if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
+			loadBalancer.debug("UpdateFailoverProcesses-END"); //$NON-NLS-1$
+		}
 	} // run
 
 	/**
@@ -154,16 +155,14 @@
 
 	/**
 	 * Stops the update thread by setting the shouldStop variable to true and notifying the monitor. The thread then removes
-	 * all process failover records for this load balancer slave.
+	 * all process failover records for this load balancer slave. This method waits neither for a running update nor for the
+	 * removal of the records.
 	 */
 	public void stopUpdate() {
 		if (loadBalancer != null && loadBalancer.isDebugEnabled()) {
 			loadBalancer.debug("UpdateFailoverProcesses-STOP"); //$NON-NLS-1$
 		}
-		synchronized (monitor) {
-			shouldStop = true;
-			monitor.notify();
-		}
+		setShouldStop(true);
 	}
 
 	/**
@@ -203,8 +202,19 @@
 		return shouldStop;
 	}
 
+	/**
+	 * Sets the stop flag. If it is set to true, a thread waiting for the next update is woken up and terminates.
+	 * 
+	 * @param shouldStop
+	 *            true if the thread should terminate
+	 */
 	public void setShouldStop(boolean shouldStop) {
-		this.shouldStop = shouldStop;
+		synchronized (monitor) {
+			this.shouldStop = shouldStop;
+			if (shouldStop) {
+				monitor.notify();
+			}
+		}
 	}
 
 }
